The shake helpers only move a field sideways when its input is rejected. They never say what is wrong, so users who miss the motion get no explanation. Screen-reader users get none either, and someone who sees the field jiggle still has to guess what to fix. Callers that want a message must call setError separately each time, and the shake code does nothing to encourage that. Each of the three shake methods should also accept an error message, show it on the field and then shake. The existing calls that pass only the view should keep behaving exactly as they do now.

Each of the three public methods takes a view and starts three ObjectAnimator instances on "translationX". The first goes from 0 to 10 over 100 ms. The second goes from 10 to -10 after a 100 ms delay. The third goes from -10 to 0 after a 200 ms delay. The view wobbles and comes back to rest. None of the methods touches anything else on the view. The HashMap each one builds and returns is always empty. The LoginActivity calls shakeQuick on its account, password, repeat-password and phone layouts. The reservation screen calls textShakeQuick on its date, place and time TextViews. The address picker calls autoShakeQuick. These calls read like validation failures: a field was rejected and the shake is the only feedback.

That is the weakness. A shake is a poor error report. It lasts 300 ms, it carries no text, and accessibility services cannot describe it. TextInputLayout has a built-in error line under the field, and TextView and AutoCompleteTextView have setError with an icon and popup. This helper ignores all of them. Callers have to remember to set an error as a separate step. Because the helper makes shaking easy and messaging not, the easy path gives the user no message at all.

I want each shake method to have a form that also takes the message. It should put the message on the view through the view's own error API and then run the same shake. The old single-argument methods must stay exactly as they are. The callers compile against shakeQuick(TextInputLayout), textShakeQuick(TextView) and autoShakeQuick(AutoCompleteTextView), and none of them uses the returned map. So the new forms are overloads with a CharSequence second parameter. Each one delegates to its existing method and returns what that method returns, so the return type stays HashMap<Integer, TaxiModel>.

One alternative is to put an error parameter into the existing methods and change every caller. That breaks every call site for no gain. Another is a single method taking android.view.View, but View has no setError, so it would need instanceof branching on TextInputLayout versus TextView. That adds failure modes the typed overloads avoid. The typed overloads let the compiler choose the right setError: TextInputLayout.setError(CharSequence) for the layout, TextView.setError(CharSequence) for the other two. AutoCompleteTextView inherits TextView's version. The animation bodies stay untouched; I only delegate to them.

The edge case that needs a decision is a null or empty message. Passing null to setError clears the error on both view types. If "shake with a null message" meant "clear and shake", the field would wobble while its error vanished, which is contradictory. I treat null or empty as "no new message": the existing error state is left alone and only the shake plays. So a caller with a possibly empty string gets today's behaviour instead of a silent clear. I use TextUtils.isEmpty for the check because it covers both null and a zero-length string, which needs the android.text.TextUtils import. Clearing an error once the field becomes valid stays the caller's job through setError(null). That decision belongs with the validation logic, not the animation helper.

Take two examples. Under the present lines, shakeQuick(accountLoginLayout) moves the layout 0 → 10 → -10 → 0 over 300 ms, and whatever error line it had before is unchanged. With the new form, shakeQuick(accountLoginLayout, "Account is required") makes that message the layout's error text, enabling the error line if needed, and then plays the same three animators with the same 0/100/200 ms delays. textShakeQuick(reservationDateText, "") sees an empty message and skips setError. It then calls textShakeQuick(reservationDateText), which behaves exactly as that call does today.

There is one difference between the view types. On a plain TextView the error popup appears only while the view has focus; otherwise just the error icon shows. The reservation TextViews are probably display fields that rarely hold focus, so users will mostly see the icon. I am not requesting focus from inside the helper. Moving focus as a side effect of an animation method would surprise callers, and it could open the keyboard on editable fields.

The file's header comment currently says the three methods differ only in view type. That stays true of the shake methods but no longer describes the whole class, so I extend it to mention the message-taking forms. Each new overload gets a short doc comment stating the null-or-empty rule, so nobody has to read the body to learn that an empty string does not clear. No caller has to change. Screens can move to the message form one at a time.

A test should pin down a few things. After shakeQuick(layout, "x"), layout.getError() equals "x". If a layout already shows "old", shakeQuick(layout, "") and shakeQuick(layout, null) both leave it showing "old". The same holds for textShakeQuick and autoShakeQuick through TextView.getError(). In every case the returned map is empty. Once the animators finish, translationX is back to 0, proving the delegation still runs the full shake.

@@ -1,12 +1,15 @@
 /*
  * Plays a short horizontal shake on a view: each method starts three chained translationX
- * animators that move it right, then left, then back to rest over 300 ms. The three methods differ
- * only in the view type they accept, and each returns a new HashMap that nothing is put into.
+ * animators that move it right, then left, then back to rest over 300 ms. The three shake methods
+ * differ only in the view type they accept, and each returns a new HashMap that nothing is put
+ * into. Each also has a form that takes an error message and sets it on the view before shaking,
+ * so a rejected field says what is wrong instead of only moving.
  */
 package com.pelsalia.model;
 
 import android.animation.ObjectAnimator;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Shows error as the layout's error text, then plays the same shake as shakeQuick. A null or
+     * empty error leaves the layout's current error as it is and only shakes.
+     */
+    public HashMap<Integer, TaxiModel> shakeQuick(TextInputLayout view, CharSequence error) {
+        if (!TextUtils.isEmpty(error)) {
+            view.setError(error);
+        }
+        return shakeQuick(view);
+    }
+
+    /**
      * Same three steps and timings as shakeQuick, for a TextView.
      */
     public HashMap<Integer, TaxiModel> textShakeQuick(TextView view) {
@@ -56,6 +70,17 @@
         quickShake3.start();
 
         return taxiMap;
+    }
+
+    /**
+     * Sets error on the TextView, then plays the same shake as textShakeQuick. A null or empty
+     * error leaves the view's current error as it is and only shakes.
+     */
+    public HashMap<Integer, TaxiModel> textShakeQuick(TextView view, CharSequence error) {
+        if (!TextUtils.isEmpty(error)) {
+            view.setError(error);
+        }
+        return textShakeQuick(view);
     }
 
     /**
@@ -77,4 +102,15 @@
 
         return taxiMap;
     }
+
+    /**
+     * Sets error on the AutoCompleteTextView, then plays the same shake as autoShakeQuick. A null
+     * or empty error leaves the view's current error as it is and only shakes.
+     */
+    public HashMap<Integer, TaxiModel> autoShakeQuick(AutoCompleteTextView view, CharSequence error) {
+        if (!TextUtils.isEmpty(error)) {
+            view.setError(error);
+        }
+        return autoShakeQuick(view);
+    }
 }
